The tile database fails quietly, and when it does fail its log output is not much use. When an insert or a load throws, only the exception's message is logged. The message does not say which tile was involved, and there is no stack trace. When a reservation cannot be created, nothing is logged at all, and the caller just gets null. A lookup that finds nothing leaves no trace either. We want failures logged with the tile's key and the full exception, and reservation failures recorded. We also want an optional debug trace for missing tiles, so a cache miss can be told apart from a broken database.

Today `insertTile` and `loadTile` both catch every exception and call `Log.e("TileManager", ex.getLocalizedMessage())`. The only thing that reaches the log is the exception's message. The product, level, x and y that were being stored or read are lost, and so is the stack trace. Because both methods swallow the error on purpose, the log line is the only evidence a failure happened. It should carry enough to find the row and the code path.

There is also a quieter hazard in that call. `getLocalizedMessage()` may return null, and the two-argument `Log.e` on Android probably refuses a null message with a NullPointerException. That exception would be thrown from inside the catch block. It would then escape methods that are meant never to throw. Always passing a built, non-null message and handing the exception over as the third argument removes that risk. It also gets the stack trace printed by the logging framework itself.

`createReservation` is the third gap. It catches `ReservationFailedException` into a variable named `ignored` and returns null. The constructor stores that result in `reservation`, and the field comment already admits it can be null. Other code, such as the purge task, has to check for it. Nobody looking at the log could tell that a reservation ever failed, or why. A warning that carries the exception costs nothing on the success path and explains every later null. I rename the variable to `ex`, since it is no longer ignored. I also update both the method's javadoc and the field comment to say the failure is logged.

The load path has one more ambiguity, which its own comment points out. A failed query returns null, the same value as a missing tile. With the error now logged in full, a failure shows up in the log. A plain miss shows up nowhere. That is fine in normal use, because misses are frequent and expected for a tile cache. When someone is working out why tiles keep being refetched, though, seeing the misses helps. I add a debug line in the branch where `cursor.moveToFirst()` is false, guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. It stays silent unless the tag is raised, and the string is not even built otherwise. I rewrite the comment after the catch to say that only the log tells a failure apart from a miss.

For the tag, I keep the literal "TileManager". The comment in `insertTile` names it, and the manager presumably logs under it too, so all tile output stays in one filtered stream. I move it into a private constant, `LOG_TAG`, so the five call sites cannot drift apart. It is private, so no other code can come to depend on it, and the public surface (`IMAGE_COLUMNS`, `dbHelper`, `state`, `reservation` and the three methods) is untouched.

To keep the messages consistent I add two small private static helpers. `describeTile` formats the four key values as "product=… level=… x=… y=…", and both insert and load failures use it. `describeImage` reports the payload size for inserts without dumping the bytes. The size matters because an oversized or empty blob is one plausible cause of an insert failure. `describeImage` also handles a null array, since `insertTile` does not check its argument. `ContentValues` would accept a null there, and the failure message should not itself fail on `image.length`.

I considered logging inside the constructor when `reservation` comes back null. But `createReservation` is public, and other code may call it again. Logging at the point of failure covers every caller once and carries the actual exception, which the constructor would not have. I also considered logging the row id from `insertOrThrow`. That method signals failure by throwing rather than by returning -1, so the catch block is the right and only place.

Behaviour for callers does not change. `insertTile` still returns nothing and never throws from the insert itself. `loadTile` still returns the first blob, or null both for a miss and for any exception. `createReservation` still returns null on `ReservationFailedException`. The order of operations in `loadTile` is the same: the cursor is still closed in the inner finally before the outer catch runs, so the new error line is written after the cursor is released. `getWritableDatabase()` and `getReadableDatabase()` remain outside the try blocks, as before.

Take an example. Say an insert for product 3, level 7, x 12, y 40 with a 2048-byte image collides with an existing row, if the table enforces a unique key. Today the log holds only the constraint exception's message under "TileManager". Afterwards it holds "Failed to insert tile product=3 level=7 x=12 y=40 (2048 bytes)" followed by the exception and its stack trace. Now say `loadTile(3, 7, 12, 41)` finds no row. Today nothing is logged and null comes back. Afterwards null still comes back, and with debug logging enabled for the tag, "No stored tile product=3 level=7 x=12 y=41" appears.

A test could pin down a few things. A lookup with no matching row still returns null without throwing. A forced insert failure leaves `insertTile` returning normally. An exception whose message is null no longer escapes either method. Under Robolectric, the shadow log can be checked for the tile key and the attached throwable on the error entries. It can also confirm a warning entry when the reservation constructor throws.

The sources of the key values are unchanged: the same ints go into `ContentValues` and `whereArgs` as before. Only the log text changes, so no stored data, schema or query is touched.

@@ -23,12 +23,18 @@
      */
     public static final String[] IMAGE_COLUMNS = {"image"};
 
+    /**
+     * Log tag shared with the rest of the tile manager, so database messages appear alongside
+     * the manager's own output.
+     */
+    private static final String LOG_TAG = "TileManager";
+
     public final FeedTileDatabaseHelper dbHelper;
     public final TileDbState state;
 
     /**
      * Created in the constructor and held for the object's lifetime; it can be null if the
-     * reservation failed.
+     * reservation failed, in which case createReservation has logged a warning.
      */
     public final DatabaseReservationCounter$Reservation reservation;
 
@@ -51,10 +57,12 @@
 
         try {
             // Any insert failure, such as a constraint violation, is logged under "TileManager"
-            // and otherwise ignored, so callers cannot tell that the tile was not stored.
+            // with the tile key, image size and stack trace, and otherwise ignored, so callers
+            // cannot tell that the tile was not stored.
             db.insertOrThrow("tiles", null, cv);
         } catch (Exception ex) {
-            Log.e("TileManager", ex.getLocalizedMessage());
+            Log.e(LOG_TAG, "Failed to insert tile " + describeTile(product, level, x, y)
+                    + " (" + describeImage(image) + ")", ex);
         }
     }
 
@@ -74,6 +82,10 @@
                 // null.
                 if (cursor.moveToFirst()) {
                     bytes = cursor.getBlob(0);
+                } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Misses are normal for a cache, so they are only traced when debug logging
+                    // is enabled for the tag.
+                    Log.d(LOG_TAG, "No stored tile " + describeTile(product, level, x, y));
                 }
             } finally {
                 // The cursor is closed even when the query or getBlob throws, before the outer
@@ -84,22 +96,38 @@
             }
             return bytes;
         } catch (Exception e) {
-            Log.e("TileManager", e.getLocalizedMessage());
-            // A failed query returns null, the same value as a missing tile.
+            Log.e(LOG_TAG, "Failed to load tile " + describeTile(product, level, x, y), e);
+            // A failed query returns null, the same value as a missing tile; only the log tells
+            // the two apart.
             return null;
         }
     }
 
     /**
-     * Returns null instead of throwing when ReservationFailedException occurs, so each caller must
-     * check the result, as PurgeTilesTask does.
+     * Returns null instead of throwing when ReservationFailedException occurs, logging the failure
+     * as a warning, so each caller must check the result, as PurgeTilesTask does.
      */
     public final DatabaseReservationCounter$Reservation createReservation() {
         DatabaseReservationCounter$Reservation newReservation = null;
         try {
             newReservation = new DatabaseReservationCounter$Reservation(state);
-        } catch (ReservationFailedException ignored) {
+        } catch (ReservationFailedException ex) {
+            Log.w(LOG_TAG, "Could not reserve tile database", ex);
         }
         return newReservation;
     }
+
+    /**
+     * Formats the four key values of a tile for log messages.
+     */
+    private static String describeTile(int product, int level, int x, int y) {
+        return "product=" + product + " level=" + level + " x=" + x + " y=" + y;
+    }
+
+    /**
+     * Describes the image payload for log messages without dumping its contents.
+     */
+    private static String describeImage(byte[] image) {
+        return image == null ? "no image" : image.length + " bytes";
+    }
 }
